Only the chip and the time picker in ComponentContentLambda can be built with arguments the compiler checks. For every other component the caller has to pass a bare kind number and loosely typed objects, so a mismatch compiles and only throws when Content() is composed. The comments even recommend one argument order for kind 6 that cannot work there.

Make all the components constructible with checked argument types and without a kind number or an Int that the component ignores. Existing constructor calls must keep compiling and behaving as they do now. Correct the misleading comments, and document which kind means which component.

ComponentContentLambda keeps three Any? slots, a Boolean and an Int, and Content() casts the slots according to kind. The header comment says openly that the caller must pass a kind that matches the objects, because nothing is checked before the cast. The same comment says that only the chip and the time picker set kind themselves. Everybody else has to know a number and the slot layout behind it.

The trouble is when a mistake becomes apparent. A constructor call with a wrong kind or a wrong object compiles, and it also constructs an instance without complaint. The failure comes later, inside Content(), as a ClassCastException during composition. At that point the stack trace leads to the composition and not to the constructor call that mixed up the arguments.

The comments make this worse in one place. The constructor with a Function in the second slot and a no-argument callback in the third says that it fits kinds 5, 6 and the default branch. In the view-more branch, however, the third slot is cast to Components. A plain no-argument lambda is not a Components, so following that comment for kind 6 leads straight to the exception. The cast agrees with what ProductDetailsViewMoreScreen is given, so I treat the comment as the wrong part and correct it.

Take a concrete call: a ProductDetailsViewModel, true, a one-argument function, a no-argument lambda, 0 for changedFlags and 6 for kind. Today this compiles through the constructor whose comment recommends kind 6. Content() enters the view-more branch, the view model and the function pass their casts, and `third as Components` throws. With the new constructor for kind 6, the fourth parameter is declared as Components, so the same lambda is a compile error, and a real Components value reaches the screen as before.

The checkboxes show the second form of the problem. The existing constructor declares colors as Any?, because kind 0 expects the material CheckboxColors and kind 2 expects the material3 one. A caller who passes true, ToggleableState.On, a Modifier, material3 colors, 0 and kind 0 gets an instance that fails when it is composed. With two typed constructors, the call with true, ToggleableState.On, the Modifier and the material3 colors resolves to the one that stores kind 2. The type of the colors makes the choice that the caller previously had to make with a number.

The class already contains the pattern I want, since the time picker constructor delegates with a literal 3 and typed arguments. I extend that pattern to the six remaining components: the two checkboxes, the option preview, the notes sheet, the view-more screen and the suggested cart. Each new constructor passes its own kind to the private primary constructor, and its parameter types are the ones that the branch casts to.

I considered replacing the three Any? slots with one typed holder class per component. It would make the casts in Content() unnecessary, but the constructors that take a caller-chosen kind would still need the same casts somewhere. Moving those casts would also change when a mismatch throws for callers that exist today. Typed constructors give new code the compile-time check and leave the run-time path alone, so they are the smaller and safer step.

Removing the constructors with a kind parameter is not an option either. Other code probably still calls them, and a caller that learns the kind only at run time has a legitimate use for the untyped one. They stay as they are, and their comments now point a caller that knows its component to the typed constructor.

The new constructors do not have a changedFlags parameter. The header comment records that only kinds 1 and 3 receive that value, so asking for it elsewhere would suggest an effect that it does not have. They store 0 instead, which those branches never read. Leaving it out also gives every new constructor four parameters, whereas the existing public ones take five or six. No existing call can therefore become ambiguous or resolve to a different constructor.

Among themselves the new constructors need distinct signatures after erasure. The two checkbox constructors differ in the class of colors, and I write the material3 type with its full name because the material one is already imported. The notes sheet and the suggested cart both take a Boolean followed by two functions, but their first parameters are MutableState and SuggestedCartProduct, so they do not clash. The model types appear in public constructor signatures now, which requires them to be public as well; they probably are, and the compiler will settle it.

The suggested cart needs a number, since its branch is the else branch. I use 7, the first value outside 0 to 6. I do not give 7 its own label in the when, because every other unassigned number has to keep reaching the same component. A separate label would only duplicate the call. The comment above the when explains this, so that nobody later takes 7 for a free number.

The notes sheet has one deliberate restriction. Its branch casts the second slot to a function of two Any? parameters, so the typed constructor asks for exactly that type. A caller holding a function with narrower parameter types cannot pass it there, because the sheet could hand it anything. Such a caller can still use the existing constructor that accepts any Function, with the same unchecked generics as today.

With eight components and literal numbers, the file needs one place that lists them. I put a short table in the header comment, next to the explanation of who sets kind. I also state above Content() that a failing cast can only come from an instance whose kind was chosen by the caller, since the parameter types of the typed constructors match the casts.

A test should compose one instance from each new constructor and check that the expected component appears, with particular attention to the two checkboxes, because only overload resolution separates them. It should also compose an instance through an existing constructor with kind 7 and another with an arbitrary number such as 42, and confirm that both still show the suggested cart. Finally, a view-more instance built through the untyped constructor with kind 6 and a Components third slot should behave the same as the typed one.

@@ -1,10 +1,21 @@
 /*
  * Stores three untyped values, a Boolean and an Int, and on composition casts the three values
  * back to the types that the component chosen by kind expects. Each secondary constructor fixes an
- * argument order and either sets kind itself (1 for the chip, 3 for the time picker) or takes it
- * from the caller. The caller must pass a kind that matches the objects given, because Content()
- * casts without checking beforehand. Every branch receives flag, but only kinds 1 and 3 receive
- * changedFlags.
+ * argument order. Every component has a typed constructor that sets kind itself, so an argument of
+ * the wrong type does not compile. Three further constructors take kind from the caller. There the
+ * caller must pass a kind that matches the objects given, because Content() casts without checking
+ * beforehand. Every branch receives flag, but only kinds 1 and 3 receive changedFlags, so the typed
+ * constructors of the other kinds do not ask for it and store 0.
+ *
+ * The kinds are:
+ *   0  material checkbox
+ *   1  chip
+ *   2  material3 checkbox
+ *   3  time picker
+ *   4  selected option preview
+ *   5  notes bottom sheet
+ *   6  product details view-more screen
+ *   7  suggested cart section, which every other number outside 0 to 6 selects as well
  */
 package secret
 
@@ -35,6 +46,9 @@
 /**
  * Composable content chosen by [kind]; every branch forwards the captured
  * values to one component.
+ *
+ * Use a constructor without a kind parameter wherever the component is known at compile time. The
+ * constructors with a kind parameter accept mismatched objects, which then fail in [Content].
  */
 class ComponentContentLambda private constructor(
     private val kind : Int,
@@ -56,8 +70,9 @@
     ) : this(3, flag, changedFlags, colors, times, state)
 
     /**
-     * Caller-chosen kind with no type checks, which suits branches whose second slot is not a
-     * callback, such as kind 4 with its String.
+     * Caller-chosen kind with no type checks, for callers that learn the kind only at run time. It
+     * also suits branches whose second or third slot is not a callback, such as kind 4 with its
+     * String and kind 6 with its Components.
      */
     constructor(
         first: Any?,
@@ -69,8 +84,28 @@
     ) : this(kind, flag, changedFlags, first, second, third)
 
     /**
-     * The second slot must be a Function and the third a no-argument callback, which fits kinds 5,
-     * 6 and the default branch.
+     * Sets kind 4 and stores option, text and callback in first, second and third.
+     */
+    constructor(
+        option: ComponentsOptions,
+        text: String,
+        flag: Boolean,
+        callback: () -> Unit
+    ) : this(4, flag, 0, option, text, callback)
+
+    /**
+     * Sets kind 6 and stores viewModel, flagCallback and components in first, second and third.
+     */
+    constructor(
+        viewModel: ProductDetailsViewModel,
+        flagCallback: (Boolean) -> Unit,
+        flag: Boolean,
+        components: Components
+    ) : this(6, flag, 0, viewModel, flagCallback, components)
+
+    /**
+     * The second slot must be a Function and the third a no-argument callback, which fits kind 5
+     * and the default branch. It does not fit kind 6, whose third slot is a Components.
      */
     constructor(
         first: Any?,
@@ -82,6 +117,27 @@
     ) : this(kind, flag, changedFlags, first, second, third)
 
     /**
+     * Sets kind 5. The sheet may hand any two values to valuesCallback, so a function with narrower
+     * parameter types has to go through the constructor that takes a Function.
+     */
+    constructor(
+        visibility: MutableState<Boolean>,
+        flag: Boolean,
+        valuesCallback: (Any?, Any?) -> Unit,
+        callback: () -> Unit
+    ) : this(5, flag, 0, visibility, valuesCallback, callback)
+
+    /**
+     * Sets kind 7, which Content() handles in its default branch.
+     */
+    constructor(
+        product: SuggestedCartProduct,
+        flag: Boolean,
+        productCallback: (SuggestedCartProduct) -> Unit,
+        callback: () -> Unit
+    ) : this(7, flag, 0, product, productCallback, callback)
+
+    /**
      * Sets kind 1, and leadingContent may be null.
      */
     constructor(
@@ -94,7 +150,8 @@
 
     /**
      * colors is Any? because kind 0 expects material CheckboxColors and kind 2 expects material3
-     * CheckboxColors, while both take the same state and modifier slots.
+     * CheckboxColors, while both take the same state and modifier slots. The two constructors below
+     * take typed colors and need no kind.
      */
     constructor(
         flag: Boolean,
@@ -106,12 +163,36 @@
     ) : this(kind, flag, changedFlags, state, modifier, colors)
 
     /**
+     * Sets kind 0, the checkbox with material colors.
+     */
+    constructor(
+        flag: Boolean,
+        state: ToggleableState,
+        modifier: Modifier,
+        colors: CheckboxColors
+    ) : this(0, flag, 0, state, modifier, colors)
+
+    /**
+     * Sets kind 2, the checkbox with material3 colors.
+     */
+    constructor(
+        flag: Boolean,
+        state: ToggleableState,
+        modifier: Modifier,
+        colors: androidx.compose.material3.CheckboxColors
+    ) : this(2, flag, 0, state, modifier, colors)
+
+    /**
      * A value of the wrong class throws ClassCastException, but generic type arguments such as
-     * List<Int> or function parameter types are not checked at the cast.
+     * List<Int> or function parameter types are not checked at the cast. Only an instance whose kind
+     * came from the caller can fail here, because the parameter types of the typed constructors
+     * match the casts.
      */
     @Composable
     fun Content() {
-        // Any kind outside 0 to 6 falls to the default branch.
+        // Any kind outside 0 to 6 falls to the default branch. That includes 7, which the typed
+        // suggested cart constructor sets. It has no label of its own, because every other
+        // unassigned number has to reach the same component.
         when (kind) {
             0 -> {
                 CheckboxImpl(
@@ -184,6 +265,7 @@
                     first as ProductDetailsViewModel,
                     second as (Boolean) -> Unit,
                     flag,
+                    // This slot holds data, not a no-argument callback as in kind 5.
                     third as Components
                 )
             }
